The zomberman gives no visual sign of hostility. Its arms only follow its walking pace, so a mob that has picked a target looks the same as one that is wandering. When it stands next to a player and hits, the arms hang still.

Make the arms tell the player what the mob is doing: held out in front while it is hunting, and one arm, on the side of its main hand, visibly striking during an attack. A calm mob should keep its present walk, and the legs and head should move as they do now. This is purely visual.

The arm angles come from two assignments that depend on limbSwing and limbSwingAmount and nothing else. Those two values describe walking. The mob has melee and player-targeting AI, as the header comment says, yet neither of those activities reaches the arms, so the model cannot show them.

The weakness is clearest at close range, where the danger is greatest. The comment above the assignments states that a limbSwingAmount of 0 makes all four limb angles 0. A mob that has caught up with its target and stands still to hit it therefore has both arms straight down, exactly like a mob doing nothing.

Two pieces of state are needed: whether the mob is hunting, and how far through a swing it is. For the first I use func_70823_r on EntityEnderman, the parent's angry flag. It should be set while there is an attack target and synchronised to clients, which is what a renderer needs. Asking for the attack target directly is the tempting alternative, but targets are probably chosen only on the server, so the client would rarely see one.

For the swing I read field_78095_p, the progress value that ModelBase carries and that the living renderer should fill in before it asks for angles. It runs from 0 to 1 over a swing. Keeping my own timer on the entity would duplicate that value and would need its own synchronisation, so I prefer the one the base class offers.

The walking assignments stay where they are and the arm poses go after them, in a separate step. That ordering lets a calm mob fall straight through with its walking angles intact, and the legs are never touched. Folding the conditions into the four existing expressions would make each of them hard to read, and it would tangle the legs in a decision that concerns only the arms.

The hunting pose replaces the walking pitch of both arms instead of adding to it. If the two were summed, outstretched arms would pump up and down by as much as limbSwingAmount while the mob runs, which reads as flailing. A pitch of -1.4 radians is a little short of horizontal, and a sway of 0.08 in opposite directions keeps the arms from looking frozen. Both arms also turn 0.1 inwards, towards the point they reach for.

The strike is relative to whatever pose the arm already has. It subtracts up to 1.2 radians of pitch along a sine curve, so the arm rises, peaks at half progress and returns to where it began. Making it relative matters because a swing can also happen when the angry flag is off, for instance in the moment after a target is lost, and the motion should still start and end at the current pose. At progress 0 the sine is 0, so no separate test for an active swing is necessary.

Choosing the arm needs some care. The part called leftArm sits on the negative x side, which is the mob's own right, so a right-handed mob has to strike with leftArm and a left-handed one with rightArm. I ask the entity for its main hand through func_184591_cq and compare it with EnumHandSide.LEFT, which is the only new import. The inward turn changes sign with the arm, because opposite sides need opposite yaw to meet in the middle. Renaming the parts would also settle the confusion, but it is a wider change than this one needs.

There is a trap in the yaw and roll. The present walking lines write only field_78795_f for the limbs, and that has been enough because nothing gives the arms any other angle. Once a pose turns an arm inwards, that turn stays on the part until something overwrites it. One model probably serves every mob of this type, so a hunting mob drawn first would leave its yaw on a calm mob drawn next. I clear yaw and roll on both arms at the start of every pass, before any pose is considered.

Take a hunting, right-handed mob standing still, with limbSwingAmount 0 and ageInTicks 0, between swings. Under the present lines both arm pitches are 0. Under the new ones the cosine of 0 is 1, so the sway is 0.08: leftArm gets a pitch of -1.32 and a yaw of -0.1, rightArm a pitch of -1.48 and a yaw of 0.1. At half swing progress the sine is approximately 1, so leftArm moves to a pitch of about -2.52 and a yaw of about -0.5, while rightArm keeps reaching. Today the same moment still gives 0 for both.

Now take a calm mob in mid-walk with limbSwing 0, limbSwingAmount 1 and no swing. The present lines give leftArm a pitch of 1 and rightArm about -1, since its cosine argument is shifted by π. The new step resets yaw and roll to 0, skips the hunting pose and subtracts nothing from the pitch, so the result is those same two pitches. That is the behaviour the task wants left alone.

The model method receives a plain Entity, so the pose step checks for EntityEnderman before casting. Only this mob should ever be drawn with the model, but the check is cheap and leaves any other entity with ordinary walking arms. Testing for the parent type is sufficient, because everything the step asks of the mob is available there.

Some comments have to follow the behaviour. The remark about all four angles being 0 is still right for the walking part but no longer describes the final pose, so it should say that the arms may change afterwards. The header and the model's own description gain a short mention of the poses. The angles themselves become named constants, since they are matters of taste that someone will want to tune without rereading the arithmetic.

A test can pin this down by setting field_78095_p, calling func_78087_a and reading the arm angles. It should cover a calm walk with unchanged pitches, the hunting pose at a known age, and a half-finished swing for each main hand. The case I care about most is order: angles for a hunting mob followed by angles for a calm one on the same model, with yaw and roll back at 0. In the game, it still has to be checked that the angry flag and the swing progress arrive on the client as I expect, and that the pitch looks right with this texture.

@@ -2,7 +2,8 @@
  * Defines a hostile mob built on EntityEnderman, together with its registration, spawn entry,
  * client renderer and model, as one mod element. initElements queues a supplier for the entity
  * entry, and init adds the entity with weight 25 to the MONSTER spawn list of every biome in the
- * registry. The client-only preInit draws it with Modelzomberman and one fixed texture.
+ * registry. The client-only preInit draws it with Modelzomberman and one fixed texture; the
+ * model holds the arms out while the mob is hunting and swings one of them when it strikes.
  * EntityCustom adds melee, wander, idle-look and player-targeting AI on top of the parent's own
  * tasks and sets its attributes. It passes itself to ProcedureEventSPLICE1OnInitialEntitySpawn
  * after initial spawn setup and on every call of func_70030_z.
@@ -35,6 +36,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -223,7 +225,8 @@
 
 	/**
 	 * Six parts, each made of a single box, built once in the constructor and only re-angled
-	 * afterwards.
+	 * afterwards. The legs and head only follow movement and gaze, while the arms also show whether
+	 * the mob is hunting or striking.
 	 */
 	public static class Modelzomberman extends ModelBase {
 		private final ModelRenderer head;
@@ -232,6 +235,31 @@
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
+
+		/**
+		 * Pitch of both arms while hunting, in radians; negative values lift an arm to the front.
+		 */
+		private static final float REACH_PITCH = -1.4F;
+		/**
+		 * Yaw that turns each reaching arm towards the middle, in radians.
+		 */
+		private static final float REACH_INWARD = 0.1F;
+		/**
+		 * Largest pitch the idle sway adds to one reaching arm and takes from the other.
+		 */
+		private static final float REACH_SWAY = 0.08F;
+		/**
+		 * Radians the sway advances per tick.
+		 */
+		private static final float REACH_SWAY_RATE = 0.1F;
+		/**
+		 * Extra lift of the striking arm halfway through a swing, in radians.
+		 */
+		private static final float STRIKE_LIFT = 1.2F;
+		/**
+		 * Extra inward yaw of the striking arm halfway through a swing, in radians.
+		 */
+		private static final float STRIKE_INWARD = 0.4F;
 
 		public Modelzomberman() {
 			field_78090_t = 64;
@@ -297,11 +325,56 @@
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The legs share one term with factors +1 and -1, so they mirror; the arms use a rate
 			// of 0.6662, with the right arm's argument shifted by π. A limbSwingAmount of 0 makes
-			// all four angles 0.
+			// all four angles 0. These are the walking angles only; poseArms may change the arms
+			// afterwards.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			poseArms(ageInTicks, entity);
+		}
+
+		/**
+		 * Adjusts the arms for what the mob is doing, starting from the walking angles. A calm mob
+		 * that is not striking keeps those angles.
+		 */
+		private void poseArms(float ageInTicks, Entity entity) {
+			// The parts keep their angles between draws, so yaw and roll from an earlier pose are
+			// cleared first.
+			setRotationAngle(leftArm, leftArm.field_78795_f, 0.0F, 0.0F);
+			setRotationAngle(rightArm, rightArm.field_78795_f, 0.0F, 0.0F);
+			if (!(entity instanceof EntityEnderman))
+				return;
+			EntityEnderman mob = (EntityEnderman) entity;
+			// func_70823_r is the parent's angry flag.
+			if (mob.func_70823_r())
+				reachForward(ageInTicks);
+			strike(mob.func_184591_cq());
+		}
+
+		/**
+		 * Holds both arms out in front, replacing the walking pitch, with a slight opposed sway.
+		 */
+		private void reachForward(float ageInTicks) {
+			float sway = MathHelper.func_76134_b(ageInTicks * REACH_SWAY_RATE) * REACH_SWAY;
+			setRotationAngle(leftArm, REACH_PITCH + sway, -REACH_INWARD, 0.0F);
+			setRotationAngle(rightArm, REACH_PITCH - sway, REACH_INWARD, 0.0F);
+		}
+
+		/**
+		 * Raises the main-hand arm and brings it back over one swing, relative to its current pose.
+		 */
+		private void strike(EnumHandSide mainHand) {
+			// leftArm sits at negative x, which is the mob's own right side, so a right-handed mob
+			// strikes with leftArm.
+			boolean leftHanded = mainHand == EnumHandSide.LEFT;
+			ModelRenderer arm = leftHanded ? rightArm : leftArm;
+			float inward = leftHanded ? STRIKE_INWARD : -STRIKE_INWARD;
+			// field_78095_p is the swing progress from 0 to 1; the sine is 0 when no swing is
+			// running and peaks halfway through one.
+			float swing = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			arm.field_78795_f -= swing * STRIKE_LIFT;
+			arm.field_78796_g += swing * inward;
 		}
 	}
 }
